The two bridge handlers on the H5 collection screen repeat the same work. Each one accepts a callback that it never uses, and each closes the activity by itself, so the rule that the page's handlers end this screen is written twice. The screen also carries an `onCreate` override that does nothing of its own. Please state the closing behaviour once and drop the leftovers, so that a handler shows only what is specific to it. The handler names, the patient details launch, the order of launching and closing, and the missing reply to the page must all stay as they are.

The screen registers two handlers on `mWebView`. `backToNativePage` calls `exitToNativePage`, which only finishes the activity. `finishPatientInfo` calls `openPatientDetails`, which parses the page's JSON, launches `PatientDetailsActivity` with the `patient_uuid`, and then finishes the activity as well. Each registration has its own lambda that passes `data` and `function` straight through to a private method of the same shape.

The awkward part is that the private methods mirror the bridge's signature instead of their own needs. `exitToNativePage` takes two parameters and uses neither, and its comment exists mostly to explain that. `openPatientDetails` needs `data` but also takes a `function` it never touches, and nothing there says that the page gets no reply in this case too. What the handlers share, which is closing the screen without answering the page, is therefore spread over two methods and documented on only one of them.

I want one private helper, `registerClosingHandler`, that registers a name, runs an optional step with the page's data, and then calls `finish()`. The first handler then needs nothing beyond its name, because the step defaults to an empty lambda. The second passes a lambda that calls `openPatientDetails(data)`. `exitToNativePage` has no body left and can go, and the remark about the missing reply moves to the helper, where it holds for both handlers.

A smaller alternative is to trim the unused parameters and leave `finish()` in both methods. That would tidy the signatures, but the closing rule would still be written twice, and a third handler would have to copy it again. Going the other way, with a map of names to actions and a loop that registers them, is too much machinery for two entries. A helper with a default argument keeps `start` readable as a plain list of the names the page may call.

Order is the detail to protect. Today the details screen is launched first and this activity finishes second, and a comment explains that the details screen thereby takes this one's place when the user goes back. The helper has to run the step before `finish()`, and that explanation belongs beside the call in the helper. I do not want a `try`/`finally` around the step: at present an exception from Gson leaves `openPatientDetails` before `finish()` is reached, and that should remain so.

Take `finishPatientInfo` with the data `{"patient_uuid":"p-17"}`. Under the present lines the model is parsed, `PatientDetailsActivity.launch` receives `p-17`, and the activity finishes. Under the new lines the helper hands the same string to `openPatientDetails`, which launches with `p-17` and returns, and then the helper finishes the activity. If the data is `not json`, `fromJson` throws in both versions, so there is neither a launch nor a call to `finish()`. For `backToNativePage`, any data at all, including null, leads to `finish()` alone, both before and after. I keep the parsing line and its explicit non-null type exactly as they stand, so input that makes Gson return null also still fails before the launch.

The `onCreate` override only forwards `savedInstanceState` to `super`, so without it the inherited method runs with the same argument. Once it is gone, nothing needs the `Bundle` import. The `CallBackFunction` import goes for a similar reason: the helper's lambda names the second parameter `_`, and its type is inferred from `registerHandler`, as it already is for the lambdas in `start`.

Nothing changes for the rest of the program. `exitToNativePage` and `openPatientDetails` are both private, so their signatures are free to change. The workbench fragment opens this screen with a plain `Intent` that names the class, and that keeps working. The two handler names are a contract with the web page, so the strings stay character for character, and the comment in `start` that says so stays directly above them.

A test should capture what is registered on the web view and pin down three things. Invoking `backToNativePage` finishes the activity and starts nothing. Invoking `finishPatientInfo` with a valid uuid starts the details screen with that uuid and then finishes. Invoking it with malformed JSON throws and leaves the activity unfinished. In the first two cases the callback passed in should never be called, since a page that suddenly received a reply would be seeing new behaviour.

@@ -6,11 +6,8 @@
  */
 package com.ellelor.chronos.doctor.activity.workbench.collection
 
-import android.os.Bundle
-
 import androidx.core.content.ContextCompat
 
-import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import com.ellelor.chronos.doctor.activity.patient.PatientDetailsActivity
 import com.ellelor.chronos.patient.base.base.mvc.BaseH5Activity
@@ -23,20 +20,10 @@
 
 class H5CollectionActivity : BaseH5Activity() {
 
-    /**
-     * Both arguments are ignored, so the page never gets a reply through the callback.
-     */
-    private fun exitToNativePage(data: String?, function: CallBackFunction?) {
-        this.finish()
-    }
-
-    private fun openPatientDetails(data: String?, function: CallBackFunction?) {
+    private fun openPatientDetails(data: String?) {
         // Data must be JSON with a patient_uuid field; malformed JSON makes Gson throw.
         val patientUUidReturnModel: PatientUUidReturnModel = Gson().fromJson(data, PatientUUidReturnModel::class.java)
         PatientDetailsActivity.launch(this,patientUUidReturnModel.patient_uuid)
-        // Finishing after the launch puts the details screen in place of this one when the user
-        // goes back.
-        this.finish()
     }
 
     override fun initData() {
@@ -48,10 +35,6 @@
     override fun initView() {
         super.initView()
         setData("https://new-h5.clinic-app.example/createInfo", RetrofitManager.getServerToken(), "")
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun setStatusBar() {
@@ -66,11 +49,24 @@
 
     override fun start() {
         // These names must match exactly the names the web page calls through the bridge.
-        mWebView.registerHandler("backToNativePage") { data, function ->
-            exitToNativePage(data, function)
+        registerClosingHandler("backToNativePage")
+        registerClosingHandler("finishPatientInfo") { data ->
+            openPatientDetails(data)
         }
-        mWebView.registerHandler("finishPatientInfo") { data, function ->
-            openPatientDetails(data, function)
+    }
+
+    /**
+     * Registers a bridge handler that runs [beforeClosing] with the page's data and then closes
+     * this screen. An exception from [beforeClosing] skips the closing.
+     *
+     * The bridge's callback is ignored, so the page never gets a reply through it.
+     */
+    private fun registerClosingHandler(name: String, beforeClosing: (String?) -> Unit = {}) {
+        mWebView.registerHandler(name) { data, _ ->
+            beforeClosing(data)
+            // Finishing last puts a screen launched by beforeClosing in place of this one when the
+            // user goes back.
+            finish()
         }
     }
 
